The ride statistics can only be built for a single day. A screen that wants a month or a year has to call the day scan once for every day of the period, and each call lists and sorts the whole record folder again. The totals also lack the number of rides, the number of days ridden, a correct average speed for the period, and a per-day distance breakdown for a month or year chart. The statistics object should gather a whole month or a whole year in one pass and report these figures. Existing day totals must stay as they are.

Today lxStatistics.onCreate takes a yyyyMMdd number, formats it as an eight-digit prefix, lists the record folder, sorts it and adds every parseable ride whose file name starts with that prefix. It sums time and distance, keeps the top speed and takes the region of the last ride that has one. Because the prefix is always eight digits, a period longer than one day means one call per day, and every call lists, sorts and rereads the folder. A month means up to 31 full scans of a folder that only grows as rides pile up.

The file names already carry what a longer period needs. They start with yyyyMMddHHmmssSS, so the first six digits select a month and the first four a year, and the comparison done per file is nothing more than startsWith. So the natural fix is to pull the scan out of onCreate into a private method that takes the prefix. onCreate keeps its signature and passes the same "%08d" prefix it builds now. Two new entry points pass "%04d%02d" for a month and "%04d" for a year. All three go through the same loop, so a skipped bad file, the region rule and the time ordering from sorting by name behave identically for every period.

I considered giving onCreate a dateInt with the day set to zero to mean a whole month. That would overload one number with two meanings and still would not cover a year. It would also be easy to trigger by mistake. Separate, plainly named methods with year and month arguments are clearer and leave the existing call exactly as it is.

The class also only reports sums and a maximum. A period view usually wants how many rides there were and on how many days. I count rides as they are accepted and keep a map from each ride's day, as a dateInt, to the distance ridden that day. The number of days ridden is then the map's size. The map is a TreeMap, so a caller walking it for a chart gets the days in date order. The getter hands out a copy, so a caller cannot change the totals behind the object's back. That needs java.util.Map and java.util.TreeMap imported. HashSet and the rest are already there.

The day a ride counts toward comes from Record.getYear, getMonth and getDay. Those read the start calendar parsed from the file name, not any point's timestamp. A ride that runs past midnight therefore stays on the day it started. That matches how the day prefix already picks it up, so a month's per-day map agrees with what day-by-day calls would give.

The average speed for a period needs care. The obvious shortcut is to average each ride's getAvgSpeed, but that weights a short ride as heavily as a long one. The right figure is total distance over total time, the same formula Record.getAvgSpeed uses per ride, with 0 when the total time is 0 so a period of single-point rides does not divide by zero.

An example with three rides in March 2024 shows the difference. Two start on the 5th, at 2 km over 600000 ms and 3 km over 900000 ms. One starts on the 6th, at 2 km over 300000 ms. Today onCreate(context, 20240305) gives 1500000 ms and 5 km, and a month needs 31 such calls with the sums added by hand. With the new scan, onCreateMonth(context, 2024, 3) uses the prefix "202403" and yields 1800000 ms and 7 km. It also reports 3 rides, 2 days, and day distances of 5.0 km for 20240305 and 2.0 km for 20240306. The average is 7 / (1800000 / 3600000) = 14 km/h. The mean of the per-ride averages would be (12 + 12 + 24) / 3 = 16 km/h, which overstates the period.

The existing fields and getters are named for a day: totalDayTms, getTotalDayDist and so on. Renaming them would break whatever screens read them today, so they stay. The class comment says they hold the totals of whatever period was added. The new getters use neutral names because they are new.

onCreate already documents that it adds to the totals the object holds rather than resetting them. The new entry points keep that rule, and the ride count and day map accumulate the same way. A caller can combine two months into one object, and a day added twice is counted twice, just as its distance already is today. I keep that behaviour rather than quietly adding a reset, since a reset would change what the existing day call returns for a caller that reuses an object.

Bad input needs no extra guards. A month of 13 formats as "202413" and a negative month gives something like "2024-1". Neither can start a name made of a real start time, so nothing is added. A year of 202 formats as "0202" and only matches rides that really are from that year. A missing or unreadable folder still makes listFiles return null, and the scan returns before touching anything.

A ride file with fewer than two points still parses and is still counted, as today. It contributes 0 ms and 0 km, so it raises the ride count and can put a day into the map with 0.0 km. I think that is right. The ride exists, and hiding it from the count while its file is still in the folder would be the more surprising result.

Beyond the class itself, the file header and the protocol comment describe lxStatistics as summing one day's files and the names as start times. I update them to say it sums a day, month or year, and that the first 4, 6 or 8 digits of a name select those periods. The dateInt comment gains a note that it is also the key of the per-day map.

A test should pin several things down. It should check that onCreate for a day gives the same time, distance, top speed and region as before. It should check that a month scan equals the sum of its day scans, and that a ride started at 23:50 lands on its start day in the map. It should check that the period average is total distance over total time, as in the 14 km/h example, and that an empty or missing folder leaves every figure at zero. Finally, it should check that changing the map returned by the getter leaves the object's own map untouched.

@@ -2,8 +2,8 @@
  * Encodes and decodes the car's frames and keeps the rides and their totals on the phone. parse
  * fills the shared mState and mDevInFo from incoming frames, while stateFrame, devInfoFrame and
  * command build frames with the same layout and checksum. Record reads and writes one ride file,
- * and lxStatistics sums one day's files. Statis keeps the all-time totals and the set of car
- * addresses in PrefsStore, which needs init to have supplied a context first.
+ * and lxStatistics sums the files of one day, month or year. Statis keeps the all-time totals
+ * and the set of car addresses in PrefsStore, which needs init to have supplied a context first.
  */
 package com.lxPro;
 
@@ -24,7 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.FileUtils;
 import unnamed.PrefsStore;
@@ -43,7 +45,8 @@
  * </ul>
  * Rides: one text file per ride in getUserRecordFolder, named by its start time
  * (yyyyMMddHHmmssSS) with the suffix .rec; a header line with the region, then one line per point:
- * time ms, latitude, longitude, speed km/h, distance km.
+ * time ms, latitude, longitude, speed km/h, distance km. The first 4, 6 or 8 digits of a name
+ * pick out the rides of a year, a month or a day.
  */
 public class lxMjxCarPro {
     public static final int HEAD = 0xA5;
@@ -457,14 +460,21 @@
         }
     }
 
-    /** One day's totals, from that day's ride files. */
+    /**
+     * The totals of one day, one month or one year, from the ride files of that period. The
+     * getters named for a day hold the totals of whatever period was added.
+     */
     public static class lxStatistics {
         private long totalDayTms = 0;
         private double totalDayDist = 0;
         private double maxDaySpeed = 0;
         private String region = "";
-
-        /** yyyyMMdd as a number, the prefix of that day's ride files. */
+        /** Rides counted so far. */
+        private int rideCount = 0;
+        /** Distance in km per day ridden, keyed by dateInt, in date order. */
+        private final Map<Integer, Double> dayDist = new TreeMap<>();
+
+        /** yyyyMMdd as a number, the prefix of that day's ride files and the key of getDayDist. */
         public static int dateInt(int year, int month, int day) {
             // Month and day take two digits each, so month 3 and day 5 end the number in 0305.
             return (year * 100 + month) * 100 + day;
@@ -475,10 +485,32 @@
          * missing or unreadable folder adds nothing.
          */
         public void onCreate(Context context, int dateInt) {
+            // Zero-padded to eight digits to match the start of the file names.
+            addRides(context, String.format(Locale.ENGLISH, "%08d", dateInt));
+        }
+
+        /**
+         * Adds the rides of that month (1 to 12) to the totals this object already holds; a
+         * month out of range matches no file and adds nothing.
+         */
+        public void onCreateMonth(Context context, int year, int month) {
+            // yyyyMM, the first six digits of the file names.
+            addRides(context, String.format(Locale.ENGLISH, "%04d%02d", year, month));
+        }
+
+        /** Adds the rides of that year to the totals this object already holds. */
+        public void onCreateYear(Context context, int year) {
+            // yyyy, the first four digits of the file names.
+            addRides(context, String.format(Locale.ENGLISH, "%04d", year));
+        }
+
+        /**
+         * Adds every ride whose file name starts with prefix. A null listing from a missing or
+         * unreadable folder adds nothing.
+         */
+        private void addRides(Context context, String prefix) {
             File[] files = new File(getUserRecordFolder(context)).listFiles();
             if (files == null) return;
-            // Zero-padded to eight digits to match the start of the file names.
-            String prefix = String.format(Locale.ENGLISH, "%08d", dateInt);
             // Names begin with the start time, so sorting by name orders rides by time, and the
             // last ride with a region supplies it.
             Arrays.sort(files);
@@ -491,6 +523,11 @@
                 totalDayDist += record.getTotalDist();
                 maxDaySpeed = Math.max(maxDaySpeed, record.getMaxSpeed());
                 if (!TextUtils.isEmpty(record.getRegion())) region = record.getRegion();
+                rideCount++;
+                // A ride counts toward the day it started on, the day its file name carries.
+                int day = dateInt(record.getYear(), record.getMonth(), record.getDay());
+                Double before = dayDist.get(day);
+                dayDist.put(day, (before == null ? 0.0 : before) + record.getTotalDist());
             }
         }
 
@@ -506,6 +543,26 @@
             return maxDaySpeed;
         }
 
+        /** The number of rides counted. */
+        public int getRideCount() {
+            return rideCount;
+        }
+
+        /** The number of distinct days with at least one ride counted. */
+        public int getDayCount() {
+            return dayDist.size();
+        }
+
+        /** km/h over all rides counted, total distance over total time; 0 without time. */
+        public double getAvgSpeed() {
+            return totalDayTms == 0 ? 0 : totalDayDist / (totalDayTms / 3600000.0);
+        }
+
+        /** km per day ridden, keyed by dateInt in date order; a copy the caller may change. */
+        public Map<Integer, Double> getDayDist() {
+            return new TreeMap<>(dayDist);
+        }
+
         public String getRegion() {
             return region;
         }
